The application object keeps a list of open screens, but the app can only add to it and remove from it. Nothing can close all screens for an exit, keep one and close the rest, or tell whether the app is visible and which screen is in front. The list also holds only screens that register themselves, so a library's own screens are missing. Please let the application answer these questions and close screens, covering every activity in the process. Existing registration calls must keep working, and a screen registered twice should count once.

The application object already has the start of a screen registry. `activities` is a private list, `addActivity` appends to it and `removeActivity` takes an entry out. In the lines I am working on, the list is only written. An exit action or a "close everything but this" step therefore has no support, although the data it needs is collected on every screen change.

The second gap is coverage. The comment on the list says it holds screens that extend BaseActivity, and that base class registers itself through `Companion.getInstance()`. An activity that comes from a library, such as a full-screen ad page, cannot extend our base class and so never appears. If I built closing on the list as it stands, an exit could leave exactly that kind of page on top of an otherwise closed app.

The third gap is visibility. A list of created screens does not say whether any of them is on display. With the main screen created and the user back on the launcher, `activities` still has one entry, the same as when the main screen is in use. So the list size cannot answer the foreground question, and the last entry is not necessarily the screen in front either.

The platform offers what is missing: an `Application` can register `ActivityLifecycleCallbacks` and hear about every activity in its process, whoever wrote it. The alternative is to add start, stop, resume and pause hooks to the base class beside the existing two calls. That would spread the work over another file and still miss library screens. I register the callbacks in `onCreate`, right after `instance` is set, so the counts begin before any screen exists.

The two existing methods have to stay, because BaseActivity calls both. With the callbacks feeding the same list, a BaseActivity screen now arrives twice: once from the platform and once from its own call. Which arrives first depends on where the base class makes its call relative to `super.onCreate`, and I do not want to depend on that. So `addActivity` skips a screen that is already there, and either order gives one entry in the same position. A second `removeActivity` finds nothing and does nothing, since `List.remove` on an absent element is harmless.

A concrete case for that guard: call `addActivity(a)` twice and `removeActivity(a)` once. Under the present lines the list goes to two entries and ends with one, so a closed screen stays referenced. Under the new lines it goes to one entry and ends empty. Without the check, the duplicate arrival would at best be balanced by the duplicate removal, and it would make the closing loop visit each screen twice.

For the foreground I count started screens instead of resumed ones. A started screen is at least partly visible, so a system dialog on top does not make the app look as if it were in the background. Take main opening settings: the count goes from 1 to 2 when settings starts and back to 1 when main stops, so the answer stays true throughout. Pressing home then stops settings, the count reaches 0 and the answer is false, while the list still holds two screens. A rotation stops the old instance before the new one starts, so the count can touch 0 briefly. I offer a plain query and no change listener, so ordinary callers do not get a false "went to background" event from that.

The front screen is a separate value, set on resume and cleared on pause. Between two screens the old one pauses before the new one resumes, so the value is null for a moment, and it is null in the background as well. The method comment says so, because a caller that wants to show something must handle null. The pause handler clears the value only if it still refers to the pausing screen; in multi-window modes where another screen may already have resumed, a late pause then does not wipe out the newer one. Clearing on pause also means this field does not keep a destroyed screen alive.

Closing works on a copy of the list, because `finish` leads to `removeActivity`, and a removal during a direct loop over `activities` would break the iteration. I go from the oldest screen to the newest. The hidden screens are finished first and the visible one last, which should avoid each lower screen flashing up as the one above it goes. With main, settings and an ad page open, closing all finishes three screens; under the present registry, the ad page would not even be listed. Keeping main finishes the other two. Screens that are already finishing are skipped.

There is one limit that I accept and write down in the comment. If the system has destroyed a screen but kept its place in the back stack, there is no live `Activity` object to finish, so that screen can come back. `finishAffinity` would reach further down the task, but it throws when a result has been set on the activity, and I do not control what library screens do. Plain `finish` is the safer choice here.

Nothing else in the program has to change for this. The once-per-process notice flags keep their meaning: closing all screens does not end the process, so a notice already shown stays marked as shown if the user comes straight back. The callbacks do no SDK work and read no settings, so registering them on every start is independent of privacy consent. All of this state is touched from lifecycle callbacks on the main thread, so I add no locking and tell callers of the closing methods to stay on that thread.

A test should drive two activities through their lifecycle and check the foreground answer before the first start, with both started, and after both have stopped. It should check that the front screen is null after a pause, and that an activity outside BaseActivity is finished by the close-all call. It should also check that keeping one screen leaves that one unfinished, and that registering a screen by hand after the callback still leaves nothing behind once it is destroyed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.lemon.clock.account.AccountManager;
 import com.lemon.clock.manager.QuickSignInManager;
@@ -18,6 +19,9 @@
  * every start; the ad SDKs and the WeChat API only once the user has accepted the privacy dialog
  * (LogoActivity calls initBaseSdk at that moment, later starts do it here). Reachable as {@code instance},
  * {@code getInstance()} and {@code Companion.getInstance()}.
+ *
+ * It also follows every screen of the process, the ones from libraries included: it knows whether
+ * the app is visible and which screen is in front, and can close the open screens.
  */
 public class ClockApplication extends Application {
 
@@ -38,8 +42,14 @@
         return instance;
     }
 
-    /** Screens that extend BaseActivity, in the order they were created. */
+    /** All living screens of the process, each once, in the order they were created. */
     private final List<Activity> activities = new ArrayList<>();
+
+    /** The resumed screen, or null. */
+    private Activity currentActivity = null;
+
+    /** Number of started screens, that is, screens at least partly visible. */
+    private int startedCount = 0;
 
     /**
      * Once-per-process flags of the subscription-expiry notice: the main screen and the settings
@@ -54,6 +64,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ScreenTracker());
         DataShare.init(this);
         AlarmTools.init(this);
         AccountManager.INSTANCE.init(this);
@@ -74,11 +85,42 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        // BaseActivity and ScreenTracker both report the same screen
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /** Whether at least one screen of the app is visible. */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /** The screen in front; null in the background and for a moment between two screens. */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /** Closes every living screen; call on the main thread. */
+    public void finishAllActivities() {
+        finishOtherActivities(null);
+    }
+
+    /**
+     * Closes every living screen but {@code keep}; call on the main thread. Screens the system has
+     * already destroyed but kept in the back stack are not reached.
+     */
+    public void finishOtherActivities(Activity keep) {
+        // oldest first, so that the visible screen goes last; a copy, as closing changes the list
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public boolean isVipSubscribeTipsShown() {
@@ -112,4 +154,43 @@
     public void setWeatherTipsShown(boolean shown) {
         weatherTipsShown = shown;
     }
+
+    /** Keeps the screen list, the visible count and the front screen up to date. */
+    private final class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
